The top-scorer card model carries a competition, a title, artwork, sponsor details and a label, but nothing that says who is actually leading the scoring. A card about top scorers should be able to name the leader, with the goal count when it is known, as one ready-made line of text. Without a usable name there should be no such line. Both values must be optional, so that code creating the card today keeps compiling. Two cards with different leaders must not count as equal, and the model's string form should include the new values.

The class comment lists what a top-scorer card holds: a competition, a title, an optional background image URL, a placeholder resource id, an optional sponsor logo and name, and an optional label. None of these says who leads the scoring. The only place to put that today is inside the title, and then the name and the goal count are no longer separate values that the UI can style or leave out. That is an odd gap for a card whose whole subject is the top scorer.

I add two constructor properties, leadingScorerName of type String? and leadingScorerGoals of type Int?. They go after competitionLabelUiModel, and both default to null. HandleCardTeaserBlock already constructs TopScorerCardUiModel, so the position and the defaults both matter: existing arguments, positional or named, keep their meaning, and a call that omits the new ones still compiles. Making them required, or placing them next to the title, would break that. I keep the count apart from the name because a feed may well know the leader before it has a reliable number.

For display I add a computed property, leadingScorerText, which returns a String?. It trims the name, returns null when nothing is left, returns the name alone when the count is null, and otherwise puts the count in brackets after the name. It could be left to the composable to join the two values, but then the rule about missing parts would live in the rendering code and would be harder to test. The bracketed number also avoids putting an untranslated word such as "goals" into the model.

Some inputs make the rule concrete. With the name " Player A " and the count 12, the text is "Player A (12)". With the same name and no count, it is "Player A". A name of "   " gives null even if the count is 12, because a number without a name tells the reader nothing. A count of 0 is a known value, so it is shown as "(0)" and not treated as missing. At present none of these inputs can be passed to the model at all.

Equality has to follow. The class writes equals by hand, and it currently returns true once the competitionLabelUiModel comparison has passed. If I added the properties and left equals alone, a card whose leader moves from "Player A" to "Player B" would still equal the old one, and any code that relies on equality to decide whether to redraw could keep the stale name on screen. So both new values are compared, using the same if and return false form as the sponsorName check. The comparison uses the raw values, not the derived text, so " Player A " and "Player A" are different models that produce the same line.

The hashCode function gets the same two values in the same order. A null count contributes 0, exactly as a count of 0 does, so those two cards can share a hash while equals still separates them, which the contract permits. The numeric hash of a card without a leader does change: if the running result after the label is 10, the present code returns 10, while the new code goes on to 310 and then 9610. That is harmless unless someone stores these hashes, which is improbable for a UI model.

The toString output grows as well. For a card without a label it now ends in "competitionLabelUiModel=null)", and it will end in "competitionLabelUiModel=null, leadingScorerName=null, leadingScorerGoals=null)". The class comment says that the three functions walk the same seven properties, so it must say nine, and it should mention that leadingScorerText is derived and therefore takes no part in them.

Tests should pin down the four text cases above, the inequality of cards that differ only in name or only in count, and the inequality of a null count and a count of 0. One more should build a card without the new arguments and expect a null text. The new line will not appear on screen by itself: HomefeedScreen passes this model to RenderTopScorerCard, which probably needs a follow-up to show it, and the code that builds the card still has to supply the leader.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for a top-scorer card: a competition, a title, an optional background image
- * URL, a placeholder resource id, an optional sponsor logo and name, and an optional label. The
- * competition is also handed to HomeFeedCardUiModel. equals, hashCode and toString walk the same
- * seven properties in declaration order, which keeps equals and hashCode consistent.
+ * URL, a placeholder resource id, an optional sponsor logo and name, an optional label, and the
+ * optional name and goal count of the leading scorer. The competition is also handed to
+ * HomeFeedCardUiModel. equals, hashCode and toString walk the same nine properties in declaration
+ * order, which keeps equals and hashCode consistent. leadingScorerText is derived from two of
+ * those properties, so it takes no part in them.
  */
 package com.bradara.feature.homefeed.ui.models
 
@@ -16,8 +18,25 @@
     val placeholderResId: Int,
     val sponsorLogoUrl: String?,
     val sponsorName: String?,
-    val competitionLabelUiModel: CompetitionLabelUiModel?
+    val competitionLabelUiModel: CompetitionLabelUiModel?,
+    val leadingScorerName: String? = null,
+    val leadingScorerGoals: Int? = null
 ) : HomeFeedCardUiModel(relevancyCompetition) {
+    /**
+     * The line that names the leading scorer, for example "Player A (12)". It is the name alone
+     * when the goal count is unknown, and null when the name is missing or blank, because a goal
+     * count without a name is not worth showing.
+     */
+    val leadingScorerText: String?
+        get() {
+            val name = leadingScorerName?.trim()
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            val goals = leadingScorerGoals ?: return name
+            return "$name ($goals)"
+        }
+
     override fun hashCode(): Int {
         var result = relevancyCompetition.hashCode()
         result = 31 * result + title.hashCode()
@@ -28,6 +47,9 @@
         result = 31 * result + (sponsorLogoUrl?.hashCode() ?: 0)
         result = 31 * result + (sponsorName?.hashCode() ?: 0)
         result = 31 * result + (competitionLabelUiModel?.hashCode() ?: 0)
+        result = 31 * result + (leadingScorerName?.hashCode() ?: 0)
+        // An unknown goal count hashes like a count of 0. equals still tells the two apart.
+        result = 31 * result + (leadingScorerGoals ?: 0)
         return result
     }
 
@@ -39,7 +61,9 @@
                 "placeholderResId=$placeholderResId, " +
                 "sponsorLogoUrl=$sponsorLogoUrl, " +
                 "sponsorName=$sponsorName, " +
-                "competitionLabelUiModel=$competitionLabelUiModel" +
+                "competitionLabelUiModel=$competitionLabelUiModel, " +
+                "leadingScorerName=$leadingScorerName, " +
+                "leadingScorerGoals=$leadingScorerGoals" +
                 ")"
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +92,12 @@
         if (competitionLabelUiModel != other.competitionLabelUiModel) {
             return false
         }
+        if (leadingScorerName != other.leadingScorerName) {
+            return false
+        }
+        if (leadingScorerGoals != other.leadingScorerGoals) {
+            return false
+        }
         return true
     }
 }
